The device type list screen's paging code is harder to follow than it needs to be. The request helper takes a category and page size that are always the same two fields. "Page 1" appears as a bare number in several places that must agree. Both callbacks wrap their only real work in a one-case switch with deeply nested branches. I'd like this restructured so the page-1 rule lives in one place and each callback's handling is easy to read. Requests, refresh, load-more and error handling must behave exactly as they do now.

The activity pages through device types. `launchRequest(String category, int curPage, int pageSize)` is private, and its two callers pass `mCategory` and `mPageSize` every time: `resetRequest` passes those with 1, and `onLoadMore` passes them with `mCurPage + 1`. The category and size parameters therefore carry no information. They only make a reader wonder whether some other caller sends a different category. Both values are fields on the activity, so the helper can read them itself and take just the page.

The number 1 carries meaning in three places that must agree. `mCurPage` starts at 1, `resetRequest` asks for page 1, and `onSuccess` clears `mData` when `mCurPage == 1`. That last check is what makes a pull-to-refresh or a retry replace the list instead of appending to it. If someone changed the first page in one spot and not the others, a refresh would silently duplicate items. A private `FIRST_PAGE` constant that all three places use ties them together and names the rule. The comment in `resetRequest` that says "Always page 1" should then refer to the first page instead.

The callbacks are the other awkward part. `onError` and `onSuccess` each call `clearFrontView()` and then switch on `requestType` with a single case, `DiabetesDeviceBindBusiness.REQUEST_TYPE_DEVICE_TYPE_LIST`. In `onSuccess` the actual work sits four braces deep under the switch, the case block and the page-match check. In `onError` it sits under the switch plus an if/else-if/else with a further nested if. I want each callback to keep its shared prelude (clearing the front view, and in `onSuccess` the null check and cast) and then hand off to a private method for the device type list. Plain `if` comparisons against the constant replace the one-case switches. With only one request type handled, the switch adds nesting without making room for anything.

In the success handler, the check "ignore responses for a page other than the one last requested" becomes an early return when `mCurPage != data.getCurPage()`. The rest then reads top to bottom: create and attach `mData` if needed, clear on the first page, append, and decide whether more pages remain. In the error handler, the innermost `if (!handleSidError(...)) showErrorView()` folds into an `else if`. That is logically the same: `showErrorView` runs only when the data is empty, the network check fails and `handleSidError` returns false.

I considered merging both callbacks' common steps into one dispatch method. But the two callbacks do different things before dispatching. `onSuccess` shows the error view for a null result whatever the request type, then casts. `onError` does neither. Folding them together would blur that difference. I also leave the position of the cast alone: it still happens before the request type check, exactly as now, so a foreign request type behaves the same as today.

The ordering in the success path must not move. The null check still comes before the cast, and `showErrorView()` for a null result still fires even when earlier pages are on screen, as the existing comment says. Inside the extracted method, the `mData == null` branch still calls `mAdapter.setListData(mData)` before the first-page clear. The final comparison of `mData.size()` against `data.getTotalNum()` still chooses between `loadMoreOnSuccessWithMore()` and `loadMoreOnFinish(true)`. In the error path, the step back of `mCurPage` must happen only when items are already shown, as it does now.

Take an example: `totalNum` 25 and a page size of 10. After page 2 has loaded, `onLoadMore` today calls `launchRequest(mCategory, 3, mPageSize)`. Under the new code it calls `launchRequest(3)`, which sets `mCurPage` to 3 and sends `queryDeviceTypeList(mMemberUserId, mCategory, 3, mPageSize)`, the same query. Suppose a response arrives with page 3 and five items. Page 3 matches, 3 is not `FIRST_PAGE`, the items are appended to make 25, and 25 is not below 25, so `loadMoreOnFinish(true)` is called. Suppose instead that request fails with 20 items on screen. `onDeviceTypeListFailed` shows the server message, drops `mCurPage` to 2 and calls `loadMoreOnFail()`, so the next load-more asks for page 3 again, exactly as before.

Now a pull-to-refresh while the list holds 20 items. `resetRequest` calls `launchRequest(FIRST_PAGE)`. The spinner is already showing, so `showLoading()` is skipped. When page 1 comes back with ten items, `mCurPage == FIRST_PAGE`, so the list is cleared before the ten are added. Ten is below 25, so more loading is offered. That is the same outcome as today.

Nothing outside the file should notice. `launchRequest`, `resetRequest` and the two new handlers are private. `onLoadMore`, `onRefresh` and `onRefreshBtnClicked` keep their signatures, and the test that drives the activity calls only `onLoadMore()` and `onRefresh(list)` directly. Those calls still reach the same query through the same guard on `mIsRequesting`. The constant is private too.

A test should fix the paging contract so it survives this restructuring. Refreshing after two pages should leave only the first page's items. A load-more failure with items present should cause the next load-more to request the same page again. A response whose page differs from `mCurPage` should leave `mData` untouched. A null success result should show the error view.

@@ -32,6 +32,10 @@
 public class FdDeviceTypeListActivity extends DdtBaseActivity implements PullToRefreshBase.OnRefreshListener, TMListView.loadMoreListener,
         IRemoteBusinessRequestListener {
     /**
+     * Page that a reset or a refresh starts from; a response for it replaces the list contents.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Set by launchRequest and reset by clearFrontView at the start of both callbacks, so no
      * second query can start while one is pending.
      */
@@ -40,7 +44,7 @@
      * Page of the latest accepted request; onSuccess compares it with the page in the response,
      * and onError steps it back after a failed load-more.
      */
-    private int mCurPage = 1;
+    private int mCurPage = FIRST_PAGE;
 
     private TMPullToRefreshListView mListView;
     private DeviceTypeListAdapter mAdapter;
@@ -85,24 +89,24 @@
         setExcptionalViewContainer((ViewGroup) getTopView());
     }
 
-    private void launchRequest(String category, int curPage, int pageSize) {
+    private void launchRequest(int page) {
         // A call made while a request is running is dropped, and mCurPage keeps the page of the
         // running request.
         if (!mIsRequesting) {
             mIsRequesting = true;
-            mCurPage = curPage;
+            mCurPage = page;
             // When the pull-to-refresh indicator is already spinning, the extra loading view is
             // skipped.
             if (!mListView.isRefreshing()) {
                 showLoading();
             }
-            mBusiness.queryDeviceTypeList(mMemberUserId, category, curPage, pageSize);
+            mBusiness.queryDeviceTypeList(mMemberUserId, mCategory, page, mPageSize);
         }
     }
 
     private void resetRequest() {
-        // Always page 1, so onSuccess clears the old items before adding the new ones.
-        launchRequest(mCategory, 1, mPageSize);
+        // Always the first page, so onSuccess clears the old items before adding the new ones.
+        launchRequest(FIRST_PAGE);
     }
 
     @Override
@@ -130,7 +134,7 @@
     public void onLoadMore() {
         // For example, after page 2 has loaded this asks for page 3; the call is dropped if a
         // query is still running.
-        launchRequest(mCategory, mCurPage + 1, mPageSize);
+        launchRequest(mCurPage + 1);
     }
 
     private void clearFrontView() {
@@ -143,22 +147,22 @@
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object o, int requestType, MtopResponse mtopResponse) {
         clearFrontView();
-        switch (requestType) {
-            case DiabetesDeviceBindBusiness.REQUEST_TYPE_DEVICE_TYPE_LIST:
-                // With items already shown, the failure counts as a failed load-more: mCurPage 3
-                // falls back to 2, so the next onLoadMore asks for page 3 again.
-                if(mData != null && mData.size()>0){
-                    showError(mtopResponse.getRetMsg());
-                    mCurPage--;
-                    mListView.getRefreshableView().loadMoreOnFail();
-                }else if (ErrorNetCheck(mtopResponse)) {
-                    showNetErrorView();
-                } else {
-                    if (!handleSidError(remoteBusiness, mtopResponse)) {
-                        showErrorView();
-                    }
-                }
-                break;
+        if (requestType == DiabetesDeviceBindBusiness.REQUEST_TYPE_DEVICE_TYPE_LIST) {
+            onDeviceTypeListFailed(remoteBusiness, mtopResponse);
+        }
+    }
+
+    private void onDeviceTypeListFailed(RemoteBusiness remoteBusiness, MtopResponse mtopResponse) {
+        // With items already shown, the failure counts as a failed load-more: mCurPage 3
+        // falls back to 2, so the next onLoadMore asks for page 3 again.
+        if (mData != null && mData.size() > 0) {
+            showError(mtopResponse.getRetMsg());
+            mCurPage--;
+            mListView.getRefreshableView().loadMoreOnFail();
+        } else if (ErrorNetCheck(mtopResponse)) {
+            showNetErrorView();
+        } else if (!handleSidError(remoteBusiness, mtopResponse)) {
+            showErrorView();
         }
     }
 
@@ -171,34 +175,34 @@
             return;
         }
         DiabetesDeviceTypeListOutData data = (DiabetesDeviceTypeListOutData) outData;
-        switch (requestType) {
-            case DiabetesDeviceBindBusiness.REQUEST_TYPE_DEVICE_TYPE_LIST: {
-                // Ignore responses for a page other than the one last requested
-                if (mCurPage == data.getCurPage() ) {
-                    if (mData == null) {
-                        mData = new ArrayList<DiabetesDeviceTypeOutData>();
-                        mAdapter.setListData(mData);
-                    }
-                    // Page 1 comes from a reset or a refresh, so it replaces the previous
-                    // contents.
-                    if (mCurPage == 1) {
-                        mData.clear();
-                    }
-                    if (data.getData() != null) {
-                        mData.addAll(data.getData());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // With totalNum 25 and page size 10, page 2 leaves 20 items and more are
-                    // offered; page 3 brings 25 and loading stops.
-                    if (mData.size() < data.getTotalNum()) {
-                        mListView.getRefreshableView().loadMoreOnSuccessWithMore();
-                    } else {
-                        mListView.getRefreshableView().loadMoreOnFinish(true);
-                    }
-                }
-                break;
-            }
-
+        if (requestType == DiabetesDeviceBindBusiness.REQUEST_TYPE_DEVICE_TYPE_LIST) {
+            onDeviceTypeListLoaded(data);
+        }
+    }
+
+    private void onDeviceTypeListLoaded(DiabetesDeviceTypeListOutData data) {
+        // Ignore responses for a page other than the one last requested
+        if (mCurPage != data.getCurPage()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<DiabetesDeviceTypeOutData>();
+            mAdapter.setListData(mData);
+        }
+        // The first page comes from a reset or a refresh, so it replaces the previous contents.
+        if (mCurPage == FIRST_PAGE) {
+            mData.clear();
+        }
+        if (data.getData() != null) {
+            mData.addAll(data.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+        // With totalNum 25 and page size 10, page 2 leaves 20 items and more are
+        // offered; page 3 brings 25 and loading stops.
+        if (mData.size() < data.getTotalNum()) {
+            mListView.getRefreshableView().loadMoreOnSuccessWithMore();
+        } else {
+            mListView.getRefreshableView().loadMoreOnFinish(true);
         }
     }
 
